When the request behind getGenericBffData is cancelled, the caller gets a thrown CancellationException instead of an Either, so its coroutine can end silently without a result. Report that case as the CANCELLED error code. A caller whose own coroutine is cancelled must still stop as it does today.

getGenericBffData promises an Either<ApiErrorCode, ResponseBody>, but it only turns UnknownHostException and ConnectException into a Left. The await() call can also throw CancellationException, and the comment in the method admits that this one escapes. That is worse than an ordinary uncaught exception, because coroutines treat CancellationException as normal completion. A caller that launches this call and then handles both sides of the Either runs neither branch, and nothing is reported as a failure.

await() throws CancellationException for two different reasons. Either the Deferred for the request was cancelled while the caller is still running, or the caller's own job was cancelled while it was suspended. Only the first is an outcome of the request that belongs in the Either. Catching the exception and always returning Either.Left(ApiErrorCode.CANCELLED) would be shorter, but a cancelled caller would then carry on with a result it should never process. So I call coroutineContext.ensureActive() first, which throws again if the calling job is no longer active, and I return the Left only after that check passes.

Take a caller that is still active while the Deferred it awaits is cancelled. Today await() throws and the CancellationException leaves the method; with the new catch the caller receives Either.Left(ApiErrorCode.CANCELLED). Now take a caller whose scope is cancelled during await(). Today it sees a CancellationException, and it still does, because ensureActive() throws before the return is reached. A refused connection still goes through handleIoException as before.

The check needs imports for coroutineContext and ensureActive, and the comment about the exception reaching the caller has to change because it becomes only half true. Any caller that catches CancellationException around this method to detect a cancelled request should be checked, since that case now arrives as a Left. Tests should pin down both cases: an already cancelled Deferred awaited from an active coroutine gives the CANCELLED code, and cancelling the calling job during await() lets no Either reach the code after the call.

@@ -18,6 +18,8 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import okhttp3.ResponseBody
 
 class GenericBffRemoteDataStore(
@@ -79,8 +81,9 @@
 
     suspend fun getGenericBffData(genericUrl: String): Either<ApiErrorCode, ResponseBody> {
         try {
-            // Returns the raw body. Only unknown-host and connection failures are mapped here, so
-            // a CancellationException reaches the caller as an exception.
+            // Returns the raw body. Unknown-host and connection failures become NO_INTERNET, and a
+            // cancelled request becomes CANCELLED. If the calling coroutine itself was cancelled,
+            // the CancellationException still reaches the caller.
             return when (val response = api.fetchGenericBffData(genericUrl).await().toResult()) {
                 is Either.Right -> Either.Right(response.value)
                 is Either.Left -> Either.Left(response.value)
@@ -89,6 +92,12 @@
             return handleIoException(ioException)
         } catch (ioException: ConnectException) {
             return handleIoException(ioException)
+        } catch (cancelledException: CancellationException) {
+            // await throws the same exception type when the request is cancelled and when the
+            // calling coroutine is cancelled. ensureActive throws again in the second case, so a
+            // cancelled caller does not go on to handle a result.
+            coroutineContext.ensureActive()
+            return Either.Left(ApiErrorCode.CANCELLED)
         }
     }
 
